The comment list test claims that a song's comments come newest first and are paged, but it checks little of either. After a post it only requires the second entry to differ from the new one, so a list that is scrambled below the top still passes. It never checks that the post added exactly one comment, or that the pages together hold every comment once. Make the test pin the order around the new comment, the growth of the total, and complete paging at more than one page size. Keep every existing check.

The test promises more in its name than it proves. It posts a unique text, then asks for offset 0 and offset 1 with a limit of 1. The first entry must carry the posted message, the second page must hold one item, and that item's id must differ from the newest one. The last of these is the weak spot: "different from the newest" holds for any other comment in the list, not only for the one that should come next.

An example shows the gap. Suppose m1 has four comments whose ids, newest first, are 4, 3, 2, 1, and the post creates 5. A correct list is 5, 4, 3, 2, 1. A list that puts the new comment on top but sorts the rest oldest first is 5, 1, 2, 3, 4. Under the present lines offset 1 then gives id 1, which is not 5, so the test passes. If I note before the post that id 4 heads the list, offset 1 must give 4 afterwards, and the wrong list fails on 1.

So I want a reading of the list from before the post. That means creating the CommentService earlier, right after the login, and keeping the first comment and the total. The service already uses the activity's login, so moving it ahead of the screen work should change nothing about authentication. The comment about reusing the login moves with it, and the one on offsets stays beside the requests it explains.

The other route is to post two comments through the screen and require them in reverse order. I prefer not to. It needs a second trip through the fragment, and two posts in quick succession could share a creation time if the backend stand-in keeps coarse timestamps, which would make the order depend on tie-breaking. Comparing with the comment that was already there needs only one more request and leaves the screen part of the test as it is. It does need an earlier comment to exist, but the present test needs that too, since it requires one item at offset 1 after a single post.

The total is the second thing worth pinning. Today it is read only to work out an offset for the last request. With the earlier value in hand, the new total must be exactly one higher: 4 before means 5 after. A click on img_new_comment that sent the text twice would give 6 and fail. It would fail at offset 1 as well, because that place would hold the duplicate.

The third is paging as a whole. The present requests touch only the first two places and the last one. Consider a server that reads the offset as a page number. With five comments, offset 0 and offset 1 at limit 1 still look right, and offset 4 with limit 10 gives an empty page with no next page, so assertFalse is satisfied. Walking the list with a limit of 2 exposes it: offset 2 would be read as the third page and return one comment where two are due.

I put that walk in a small helper that takes the limit and the total. It steps the offset by the limit while it is below the total, and at each stop compares the page size with the smaller of the limit and what remains, and hasNext with whether offset plus limit is still below the total. For five comments and limit 2 the sizes are 2, 2, 1 and hasNext is true, true, false. Driving the loop by the total, and not by hasNext, means that a server which always reports a next page produces a failure and not an endless test. The ids go into a set whose size must equal the total, so a comment that is repeated on one page and missing from another is caught.

I run the walk with limits 1 and 2. At limit 1 the final page is always exactly full, which is the case where a server that infers hasNext from a full page goes wrong. Limit 2 makes offset and page number differ. The walk assumes that nobody else posts to m1 while the test runs, which is probably so for a local stand-in but is worth checking if tests ever share one in parallel.

On types, I keep the totals in int variables so that the equality checks resolve the same way whether getTotalCount returns a primitive or a boxed value, and I collect ids as Object because the id's type does not matter here. The existing assertions all stay, including the inequality on ids, and the opening comment has to describe the wider checks, since it currently speaks only of a page size of one.

@@ -3,8 +3,10 @@
  * fragment again to see the comment listed. It then calls CommentService directly with the same
  * login to check the order and paging of the list. The message ends in System.nanoTime, so each
  * run posts a text that no earlier comment has and the waits match only this run's comment. Paging
- * is checked with a page size of one: offset 0 holds the new comment, offset 1 holds a different
- * one, and offset totalCount minus one reports that there is no next page.
+ * is checked with a page size of one: offset 0 holds the new comment, offset 1 holds the one that
+ * was newest before the post, and offset totalCount minus one reports that there is no next page.
+ * The total must have grown by one, and walking the whole list with page sizes of one and two must
+ * give every comment exactly once.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient;
 
@@ -30,6 +32,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A comment posted on the comment screen of a song reaches the backend stand-in and is listed
  * when the screen opens again; the pages that the list asks for follow its offset and limit.
@@ -42,6 +47,13 @@
         MainActivity main = AppHost.loggedInMain("bagus", "bagus123");
         View root = main.getWindow().getDecorView();
         String message = "Lagu ini bagus " + System.nanoTime();
+
+        // createServiceWithAuth with the activity reuses the login made above. The comment that
+        // heads the list now must be the second one after the post.
+        CommentService service = ServiceGenerator.createServiceWithAuth(CommentService.class, main);
+        DataListModel before = service.getMusicComment("m1", 0, 1).execute().body();
+        Comment previousNewest = (Comment) before.getDataList().get(0);
+        int totalBefore = before.getTotalCount();
 
         // As the player opens it for the song playing: content id and its content type.
         main.startFragment(ContentCommentFragment.newInstance("m1", "Music"));
@@ -58,9 +70,8 @@
         AppHost.waitForText(root, message);
 
         // The list is newest first, paged by the offset and limit that the adapter sends.
-        CommentService service = ServiceGenerator.createServiceWithAuth(CommentService.class, main);
-        // createServiceWithAuth with the activity reuses the login made above. Offset 0 with limit
-        // 1 returns only the newest comment, and offset 1 returns the one after it.
+        // Offset 0 with limit 1 returns only the newest comment, and offset 1 returns the one
+        // after it.
         Response<DataListModel> first = service.getMusicComment("m1", 0, 1).execute();
         Response<DataListModel> second = service.getMusicComment("m1", 1, 1).execute();
         Comment newest = (Comment) first.body().getDataList().get(0);
@@ -69,9 +80,36 @@
         assertTrue(first.body().getHasNext());
         assertEquals(1, second.body().getDataList().size());
         assertNotEquals(newest.getId(), ((Comment) second.body().getDataList().get(0)).getId());
+        // The comment that headed the list before the post has moved down by one place.
+        assertEquals(previousNewest.getId(), ((Comment) second.body().getDataList().get(0)).getId());
+        int total = first.body().getTotalCount();
+        assertEquals(totalBefore + 1, total);
         // With a total of 5, offset 4 with limit 10 returns only the last comment, so hasNext must
         // be false.
         Response<DataListModel> last = service.getMusicComment("m1", first.body().getTotalCount() - 1, 10).execute();
         assertFalse(last.body().getHasNext());
+
+        // With limit 1 the last page is always full; with limit 2 an offset is not a page number.
+        assertPagesCoverList(service, 1, total);
+        assertPagesCoverList(service, 2, total);
+    }
+
+    /**
+     * Walks the comments of m1 page by page and checks the size and hasNext of each page, and that
+     * all pages together hold every comment exactly once.
+     */
+    private static void assertPagesCoverList(CommentService service, int limit, int total) throws Exception {
+        Set<Object> ids = new HashSet<>();
+        // The total ends the loop, so a hasNext that is always true fails and does not hang.
+        for (int offset = 0; offset < total; offset += limit) {
+            DataListModel page = service.getMusicComment("m1", offset, limit).execute().body();
+            String where = " at offset " + offset + " with limit " + limit;
+            assertEquals("size" + where, Math.min(limit, total - offset), page.getDataList().size());
+            assertEquals("hasNext" + where, offset + limit < total, page.getHasNext());
+            for (Object item : page.getDataList()) {
+                ids.add(((Comment) item).getId());
+            }
+        }
+        assertEquals(total, ids.size());
     }
 }
